Subclasses of the category fragment have no dependable moment at which injected fields are known to be ready. The base injects members once during attach, but nothing tells the subclass that injection has just finished, so setup that needs injected objects ends up scattered into later lifecycle callbacks or repeated with its own "already done" checks. I want an optional, overridable notification that runs exactly once, right after a successful injection, and hands over the component-scoped context. Fragments that ignore it must behave exactly as they do now.

Today both onAttach overloads call ensureContextWrapper and then injectMembers. injectMembers checks the injected flag, sets it to true, and calls inject on the CategoryInjector with this cast to CategoryFragment. That is the only place where the fragment's fields get filled, and it happens exactly once. The flag is set before inject runs, so a second attach does nothing and a failed inject is not retried. A subclass has no way to learn that this moment has passed. It can read the public injected flag, but that flag turns true before inject is called, so it does not mean the fields are ready.

The gap is a missing extension point at the natural spot, directly after the inject call. I plan a protected method, onMembersInjected(Context componentContext), with an empty body, and a call to it placed right after the inject call inside the existing if (!this.injected) block. Because the call sits inside that block, the once-only rule comes for free. A second onAttach finds injected already true and skips both the inject and the hook.

I also considered having subclasses override onAttach and do their work after super. That is impossible, because both overloads are final, and they have to stay final so the wrapper and injection order stays fixed. Another option is to have subclasses check injected in onCreate. That is the workaround I want to remove, and the flag goes true before inject, so it is the wrong signal anyway. A hook called from injectMembers is the only option that matches the moment exactly without loosening anything.

For the argument I pass this.contextWrapper. On both attach paths, ensureContextWrapper runs before injectMembers, so the wrapper is set by then. That gives the subclass the component-scoped context, the same one getContext would later return, without calling getContext during attach. injectMembers is public, though, and could be called directly before the fragment is attached. In that case the wrapper is still null and the hook receives null. The method's comment says so, and the argument is not forced non-null.

Failure handling follows from where the call sits. If inject throws, the hook is never reached, and because injected is already true it is never called later either. That matches the existing "failed inject is not retried" rule. If the hook itself throws, the exception escapes onAttach. injected is already true, so the hook will not run a second time. The comment in injectMembers is extended to say this, so it stays accurate. The header comment at the top also gets a sentence describing the new step in the attach sequence.

Existing callers are unaffected. The Kotlin CategoryFragment subclasses this base and probably does not declare a method with this name and signature. If it does not override the hook, the empty default runs and attach behaves exactly as before. No public name changes. The injected field, contextWrapper and contextGuard, the overloads, getContext and onGetLayoutInflater keep their signatures and behaviour. The reattachment check in onAttach(Activity) is untouched.

Two examples. Take a first attach through onAttach(Context) with a subclass that overrides the hook. Today the wrapper is built, injected flips from false to true, inject fills the fields, and nothing else happens. With the change, the same steps run and then the override is called once with the cached wrapper. Now take a second onAttach with the same activity. Today the precondition passes, ensureContextWrapper finds the wrapper cached, and injectMembers returns at once because injected is true. With the change, the same happens and the hook is not called again.

A test should pin down several things. The hook runs exactly once across two attach calls. It receives the same object that getContext returns after attach. Fields injected by the injector are already set when the hook runs. When inject throws, the hook is never invoked. A subclass that does not override the hook should see no difference at all.

@@ -4,7 +4,8 @@
  * members once through CategoryInjector. Both onAttach overloads call ensureContextWrapper before
  * injectMembers, so the wrapper exists before injection runs. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the component
- * context instead of the raw host.
+ * context instead of the raw host. Right after a successful injection, onMembersInjected is called
+ * once with the cached wrapper, so subclasses can run setup that needs injected fields.
  */
 package app.ui.listeners;
 
@@ -80,10 +81,23 @@
     @Override
     public final void injectMembers() {
         // The flag is set before inject runs, so a later onAttach call does nothing and a failed
-        // inject is not retried. The cast requires this object to be a CategoryFragment.
+        // inject is not retried. The cast requires this object to be a CategoryFragment. The
+        // post-injection hook runs only after inject returns normally, so it runs at most once,
+        // and an exception it throws is not followed by another call on a later attach.
         if (!this.injected) {
             this.injected = true;
             ((CategoryInjector) generatedComponent()).inject((CategoryFragment) this);
+            onMembersInjected(this.contextWrapper);
         }
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members. Subclasses can
+     * override it to run setup that needs injected fields. The argument is the component context
+     * cached during onAttach, the same object getContext returns afterwards; it is null only when
+     * injectMembers is called directly before the fragment has been attached. The default does
+     * nothing.
+     */
+    protected void onMembersInjected(Context componentContext) {
+    }
 }
